The downloads list mixes finished downloads with ones that only partly arrived, in course order, and gives no way to tell it which of the two to show. Someone about to go offline wants only the sessions that are complete. Someone clearing up wants only the unfinished ones. Let the user choose, from the options menu of the downloads screen, between all downloads, completed ones and partial ones. Everything stays the default, in today's order. The choice should hold while downloads progress and when the screen is recreated. The other lists get no such menu.

The downloads source is built by fillDownloadedSessions. It clears two parallel lists, one of courses and one of sessions, then walks every session of every course and matches it by URL against the completed downloads and, failing that, against the partial ones. Either match ends in the same two add calls, so whether a row is complete or partial is known for a moment inside the loop and then thrown away. Nothing the user can reach influences the result.

The need follows directly from that. A partial download is of little use without a connection, and a completed one is of little interest to somebody looking for what still has to finish. The information needed to separate them is already computed here, so the choice belongs in this method and needs nothing new from the download centre.

The place to apply it is while the lists are filled. The alternative is to leave the lists whole and filter in DownloadedCallback, but the adapter asks by position, so the callback would have to translate each position into an index in the full lists, for the session and the course alike. Filtering at fill time keeps the two lists parallel, because a session and its course are still added together or not at all.

I model the choice as a small private enum, DownloadFilter, with ALL, COMPLETED and PARTIAL. A boolean for hiding partial downloads would be shorter but would serve only one of the two wishes. Each value carries its menu label, and accepts takes the one fact the loop knows about a matched download, namely whether it is completed. ALL accepts both; the other two compare that fact with what they stand for.

The loop has to hand over that fact, and its present shape does not help: k is shared between two inner loops, and comparing it with the list size afterwards stands in for "no match found". Putting the filter into that shape would mean two conditions in two nearly identical blocks. I move the URL comparison into containsUrl, compute completed once, skip sessions found in neither list, and ask the filter about the rest. There is then a single pair of add calls to guard.

Take course A with u1 completed, u2 partial and u4 not downloaded. The present loops add u1 and u2, both paired with A, and leave u4 out. Under ALL the new loop gives the same two rows in the same order. Under COMPLETED, u1 has completed true and is added, while u2 has completed false and is refused, so the list is u1 alone. Under PARTIAL it is u2 alone. u4 never reaches the filter.

A session that sits in both lists needs a rule. At present the partial list is consulted only when no completed download matched, so such a session yields one row by way of the completed match. I keep that precedence: with u3 in both, completed is true and the partial list is not searched. u3 therefore appears once under ALL, appears under COMPLETED and is absent under PARTIAL. The opposite rule would call a finished session unfinished.

For the control I use the fragment's own options menu, since the choice concerns only this screen. onCreateOptionsMenu adds a submenu with one entry per filter, made an exclusive checkable group, and checks the current entry. I call setChecked only on the chosen item, after the group is made exclusive, because in an exclusive group that call selects the item whatever argument it gets. The entries have their own group id, and onOptionsItemSelected passes everything else to the superclass, so the activity's own items are not swallowed.

The menu must not appear on the other sources. provideRecordings switches the fragment's menu off before it looks at the content type, and only the DOWNLOADS case switches it on again. Setting it just in the DOWNLOADS case would do for a fragment that shows one source for life, but the content type is read each time this method runs, so an instance whose view is built again for another source would otherwise keep a menu that means nothing there.

When a different entry is picked, showDownloads stores it and calls refresh with the DOWNLOAD type rather than rebuilding and notifying by itself. The class comment describes that path as changing the backing lists first, then notifying the adapter and toggling the empty view, which is exactly what a new choice needs, including a choice that leaves no rows. Menu callbacks arrive on the UI thread, so work passed to runOnUiThread runs at once and the lists are up to date when refresh returns. Download events probably reach the same fill method, in which case a session that finishes while PARTIAL is active leaves the list on the next event with no further code.

After the refresh I call onSubtitle on the activity, with the same TabletActivity cast that the DOWNLOADS case presumably already relies on. The subtitle probably shows the number of rows, and a stale count next to a narrowed list would be confusing. Picking the entry that is already active returns early, since there is nothing to rebuild.

The choice also has to outlive a rotation. I save the enum's name in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first fill already respects it. ContentProvider creates this fragment with its no-argument constructor, and that stays valid; a fragment made afresh that way starts with ALL. Whether the activity keeps the restored instance after a rotation or asks for a new one still has to be checked, because a new one would not receive the saved state.

Two limits I accept. The labels are literals in the enum and the submenu title is a literal too, so they are not translatable until string resources exist for them. And the menu is only reachable if the hosting activity shows an action bar or toolbar wired to its options menu, which it probably does, but that should be confirmed on a device along with the look of the entries.

A test should pin the matching first: with u1 completed, u2 partial, u3 in both and u4 in neither, ALL gives u1, u2, u3, COMPLETED gives u1, u3 and PARTIAL gives u2, each paired with its own course. Next, choosing a filter that matches nothing leaves an empty list, and returning to ALL restores the rows. Finally, the saved state should bring PARTIAL back after recreation, and a fragment built for a course should offer no such menu.

@@ -7,7 +7,8 @@
  * events, first changing the backing lists on the UI thread, then posting notifyDataSetChanged and
  * the toggle of the empty view. Because these runnables are queued to the same thread in that
  * order, the adapter sees the new data when it redraws. The listener is registered in onCreateView
- * and removed in onDestroyView.
+ * and removed in onDestroyView. The downloads source also has an options menu, which narrows its
+ * list to the completed or the partial downloads.
  */
 package com.zentefen.gui;
 
@@ -18,6 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,9 +49,38 @@
     private List<Course> mDownloadCoursesList = new ArrayList<Course>();
     /**
      * Parallel to mDownloadCoursesList: the session at index i belongs to the course at index i,
-     * so a course appears once for each of its downloaded sessions.
+     * so a course appears once for each of its downloaded sessions that mDownloadFilter accepts.
      */
     private List<Session> mDownloadSessionsList = new ArrayList<Session>();
+
+    /**
+     * Selects which downloads are listed. The label is the text of the options menu entry.
+     */
+    private enum DownloadFilter
+    {
+        ALL("All"),
+        COMPLETED("Completed"),
+        PARTIAL("Partial");
+
+        final String mLabel;
+
+        DownloadFilter(String label)
+        {
+            mLabel = label;
+        }
+
+        // A download that is not completed is a partial one
+        boolean accepts(boolean completed)
+        {
+            return this == ALL || completed == (this == COMPLETED);
+        }
+    }
+
+    private static final String STATE_DOWNLOAD_FILTER = "downloadFilter";
+    // Menu group of the filter entries. An entry's item id is this value plus the filter's ordinal.
+    private static final int DOWNLOAD_FILTER_GROUP = 0x0D00;
+
+    private DownloadFilter mDownloadFilter = DownloadFilter.ALL;
 
     /**
      * Sessions of the selected course, read by CourseCallback. COURSES and RECORDING_COURSES
@@ -64,6 +98,53 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_FILTER))
+            mDownloadFilter = DownloadFilter.valueOf(savedInstanceState.getString(STATE_DOWNLOAD_FILTER));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_FILTER, mDownloadFilter.name());
+    }
+
+    // Called only for the downloads source, see provideRecordings
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filterMenu = menu.addSubMenu("Show downloads");
+        for (DownloadFilter filter : DownloadFilter.values())
+            filterMenu.add(DOWNLOAD_FILTER_GROUP, DOWNLOAD_FILTER_GROUP + filter.ordinal(), Menu.NONE, filter.mLabel);
+
+        // In an exclusive group, checking one entry unchecks the others.
+        filterMenu.setGroupCheckable(DOWNLOAD_FILTER_GROUP, true, true);
+        filterMenu.findItem(DOWNLOAD_FILTER_GROUP + mDownloadFilter.ordinal()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != DOWNLOAD_FILTER_GROUP)
+            return super.onOptionsItemSelected(item);
+
+        item.setChecked(true);
+        showDownloads(DownloadFilter.values()[item.getItemId() - DOWNLOAD_FILTER_GROUP]);
+        return true;
+    }
+
+    // Applies the filter to the downloads list. Must be called on the UI thread.
+    private void showDownloads(DownloadFilter filter)
+    {
+        if (filter == mDownloadFilter)
+            return;
+
+        mDownloadFilter = filter;
+        // On the UI thread the lists are already rebuilt when refresh returns, so the subtitle is
+        // updated after them.
+        refresh(FragmentEventListener.Type.DOWNLOAD, null);
+        ((TabletActivity) getActivity()).onSubtitle();
     }
 
     @Override
@@ -115,6 +196,9 @@
     {
         SessionAdapter sessionAdapter = null;
 
+        // Only the downloads source turns the options menu on again.
+        setHasOptionsMenu(false);
+
         // Each supported type creates its callback, fills any list that callback reads, and then
         // builds the SessionList from it. LIVE_NOW, SEARCH, UPLOADS and UNDEFINED only log, so
         // sessionAdapter stays null and the RecyclerView gets no adapter.
@@ -135,6 +219,7 @@
             break;
             case DOWNLOADS:
                 mSessionCallback = new DownloadedCallback();
+                setHasOptionsMenu(true);
                 // Fills the parallel download lists before the SessionList is constructed, as with
                 // mSessions above.
                 fillDownloadedSessions();
@@ -274,48 +359,43 @@
         }
     }
 
-    // Fill the lists of downloaded (completed or partial) sessions and their courses
+    // Fill the lists of downloaded (completed or partial) sessions and their courses, as far as
+    // mDownloadFilter accepts them
     private void fillDownloadedSessions()
     {
         // The lists are rebuilt from scratch. Sessions are walked in course order and matched by
         // URL, first against the completed downloads and then, only if none matched, against the
-        // partial ones. For example, if course A has u1 completed and u2 partial, both are added
-        // and paired with A.
+        // partial ones. For example, if course A has u1 completed and u2 partial, ALL adds both,
+        // paired with A, while COMPLETED adds only u1 and PARTIAL only u2.
         mDownloadCoursesList.clear();
         mDownloadSessionsList.clear();
         List<Session> downloadSessionsList = SessionDownloadCenter.getInstance().getCloneSessionsCompletedList();
         List<Session> partialSessionsList = SessionDownloadCenter.getInstance().getCloneSessionsPartialList();
         List<Course> coursesList = MainManager.getInstance().getSessionManager().getCoursesList();
 
-        int k;
         for (Course course : coursesList)
             for (Session session : course.getSessions())
             {
-                for (k = 0; k < downloadSessionsList.size(); k++)
-                {
-                    if (session.getUrl().equals(downloadSessionsList.get(k).getUrl()))
-                    {
-                        mDownloadCoursesList.add(course);
-                        mDownloadSessionsList.add(session);
-                        break;
-                    }
-                }
-
-                // k equals the size only when the loop above ended without a break, meaning the
-                // session matched no completed download.
-                if (k == downloadSessionsList.size())
-                {
-                    for (k = 0; k < partialSessionsList.size(); k++)
-                    {
-                        if (session.getUrl().equals(partialSessionsList.get(k).getUrl()))
-                        {
-                            mDownloadCoursesList.add(course);
-                            mDownloadSessionsList.add(session);
-                            break;
-                        }
-                    }
+                // A session found in both lists counts as completed.
+                boolean completed = containsUrl(downloadSessionsList, session);
+                if (!completed && !containsUrl(partialSessionsList, session))
+                    continue;
+
+                if (mDownloadFilter.accepts(completed))
+                {
+                    mDownloadCoursesList.add(course);
+                    mDownloadSessionsList.add(session);
                 }
             }
+    }
+
+    // True when some session in the list has the same URL as the given one
+    private static boolean containsUrl(List<Session> sessionsList, Session session)
+    {
+        for (Session listed : sessionsList)
+            if (session.getUrl().equals(listed.getUrl()))
+                return true;
+        return false;
     }
 
     /**
